Copying the share link of a post without a title or page address puts the word "null" into the copied text, and a blank address is shared as it is, by link copy and webpage share alike. Both should always give a usable address, and a missing title should simply be left out.

The copy branch, index 4, builds its text by joining `popup.shareBean.title`, `popup.shareBean.webUrl` and the `open_look_content` text with `+`. In Kotlin, `+` on a null string does not fail but appends the word "null". With a null title and a `webUrl` of "page", the text starts with "nullpage". With the title "Hi" and a null `webUrl`, it starts with "Hinull", so the user pastes something without any address, although the toast has already been shown.

The webpage share is half protected. It uses `webUrl ?: defWebpageUrl`, which catches null, but an empty string or one made of spaces passes through and becomes the `webpageUrl` of the card. A blank address is as useless as a missing one, so I treat null and blank alike in both branches with `isNullOrBlank()`. Using the elvis operator alone in the copy branch would remove the word "null" but would still copy a title followed by no address.

For the title I only need `?: ""`, because an empty title already adds nothing to the joined text. I don't want to invent a placeholder title, since the address and the closing text are still useful without one. For the address, the copy branch falls back to the same default page as the webpage share, so that both ways of sharing lead to the same place. I keep that default as a local value under the name `defWebpageUrl`, at the cost of having the address written out once more; lifting it to class level would be tidier but would touch more of the class than this fix needs.

After the change, a null title with "page" gives "page" followed by the closing text, and "Hi" with a null or "" `webUrl` gives "Hi" followed by the default address and the closing text. A webpage share with "" gets the default address instead of "". When both title and address are filled in, the order and the lack of a separator stay the same. Tests should pin down null, empty and whitespace-only `webUrl` for both branches, a null title for the copy branch, and one fully filled case to show that its text does not change.

@@ -76,8 +76,9 @@
                         app.account.WeChatShare.pendingCallback = callback
                         try {
                             val webpage = WXWebpageObject()
-                            // A null webUrl falls back to the fixed default page address.
-                            webpage.webpageUrl = webUrl ?: defWebpageUrl
+                            // A null or blank webUrl falls back to the fixed default page address.
+                            webpage.webpageUrl =
+                                if (webUrl.isNullOrBlank()) defWebpageUrl else webUrl
                             val msg = WXMediaMessage(webpage)
                             msg.title = weChatTitle
                             msg.description = weChatDescription
@@ -248,11 +249,16 @@
             4 -> (p1 as View).run {
                 popup.callback?.invoke(p1.id)
                 popup.shareStatistics()
-                // The text handed over is the title, then webUrl, then the value built from
-                // open_look_content, joined with no separator.
+                // The text handed over is the title, then the page address, then the value built
+                // from open_look_content, joined with no separator. A null title is left out, and
+                // a null or blank webUrl falls back to the same default page as the webpage share.
+                val defWebpageUrl = "http://appweb.example/"
+                val title = popup.shareBean.title ?: ""
+                val webUrl = popup.shareBean.webUrl
+                val linkUrl = if (webUrl.isNullOrBlank()) defWebpageUrl else webUrl
                 com.bumptech.glide.f_2.g(
                     popup.context,
-                    popup.shareBean.title + popup.shareBean.webUrl + com.bumptech.glide.g.z(R.string.open_look_content)
+                    title + linkUrl + com.bumptech.glide.g.z(R.string.open_look_content)
                 )
                 ToastUtils.showToast(com.bumptech.glide.g.z(R.string.share_copy_www))
                 popup.dismiss()
